The long-image screen always saves with fixed fills behind the pictures: white in vertical mode, and in horizontal mode only the list's own plain background colour, if it has one. In horizontal mode, any area no picture covers stays transparent, and after the JPEG save it usually comes out as a dark band. The host screen cannot choose the colour that fills the gaps. It should be able to set one colour that both orientations use when saving, with today's output kept whenever no colour has been chosen.

Saving goes through one of two capture paths, chosen by isV. Vertical calls the static scrollViewScreenShot on the scroll container. That method paints every child of the scroll view with a hard-coded white, Color.parseColor("#ffffff"), before drawing into an RGB_565 bitmap. Horizontal calls shotRecyclerView. It renders each adapter position off screen, creates an ARGB_8888 bitmap whose width is the sum of the pieces and whose height is the list's measured height, and fills it only when the list's background is a ColorDrawable. In both paths the result then goes to ImageUtils.save2Album as JPEG.

The gap is that the fill colour is not something the host can choose, and in horizontal mode it can be nothing at all. Take a horizontal strip in a list that measures 1200 px tall, where one piece is 900 px tall and the list background is not a plain colour. The bottom 300 rows under that piece are never drawn, so they stay transparent in the ARGB_8888 canvas, and JPEG has no alpha to keep them that way. They probably come out black. Vertical mode never has that problem, but it is locked to white, so a strip meant for a dark theme cannot match.

I want one setting on the fragment that both capture paths honour. The host activity already drives the fragment through public methods such as setOrientation(true), setOrientation(false) and save(), so a public setter of the same shape fits the way it is used. I store the choice in a nullable Integer field beside isV. Null means "not chosen", and in that case both paths behave exactly as now: white for vertical, and the list's ColorDrawable colour or nothing for horizontal. That keeps every existing caller's output the same until it opts in.

I considered changing the horizontal default to white so that the transparent band disappears for everyone. That would change what current users get without anyone asking for it, so I keep it behind the option. Another route would be to pass the colour into save() as an argument. That would force a signature change on a method the activity already calls with no arguments, and the colour is more a property of the screen than of a single save, so a stored setting is the better fit.

For the vertical path, scrollViewScreenShot is public and static, and something else may call it with just the scroll view. I keep that one-argument form and make it delegate to a new two-argument form with the same white it uses today. The two-argument form does the real work and paints each child with the given colour. The existing remark that this background stays on the children after the capture remains true, and the doc comment now names the colour parameter instead of white. In save, the vertical branch passes the stored colour, or the same white when none is set.

For the horizontal path, shotRecyclerView already reads state from its argument rather than from the fragment, but the fill is a save-time concern, so reading the field there is reasonable. If a colour is set, it is drawn over the whole canvas. Otherwise the ColorDrawable check runs unchanged. The pieces are drawn afterwards in both cases, so they still sit on top. I update the inline comment about the plain colour background and add a sentence to the method's doc so neither describes the old rule alone.

Alpha needs a decision. RGB_565 in the vertical path has no alpha anyway. In the horizontal path, a half-transparent fill drawn onto a transparent canvas would be stored premultiplied and then flattened by JPEG, which most likely gives a darker colour than the caller asked for. So the setter forces the alpha byte to full with color | 0xFF000000. For example, 0x80FF0000 is kept as 0xFFFF0000, and passing null restores the defaults. The ternary in the setter yields an Integer, and the save branch unboxes it only after the null check, so there is no unboxing of null.

To make the example concrete: with the colour set to 0xFF000000 in horizontal mode, the same 1200 px list with a 900 px piece now gets a solid black band on purpose, and the vertical strip gets black child backgrounds instead of white ones. With nothing set, the horizontal band is transparent exactly as before, and the vertical capture still paints white. setOrientation does not touch the setting, so switching direction back and forth keeps the chosen colour.

There are some edge cases. Setting the colour after initView has no ordering requirement, because it only writes a field read at confirm time. The vertical path still changes the on-screen child backgrounds to the chosen colour, as it already did with white. A zero total height still makes createBitmap throw in the vertical path, and that is untouched. The picker and replacement flow have nothing to do with this and stay as they are.

A test should pin down a few things. With no colour set, both captures must give the same pixels as today, meaning white under vertical children and an unfilled area under a short horizontal piece when the list has a non-colour background. With an opaque colour set, the uncovered area of a horizontal strip must read back as that colour. A colour with partial alpha must come back fully opaque. The one-argument scrollViewScreenShot must still paint white.

@@ -67,6 +67,13 @@
      */
     private boolean isV = true;
 
+    /**
+     * Fill laid under the images when saving, always fully opaque. Null keeps the defaults: white
+     * behind the vertical capture, and behind the horizontal one only the list's own plain colour
+     * background, if it has one.
+     */
+    private Integer saveBackgroundColor = null;
+
     @Override
     public void bindEvent() {
         binding.setOnClickListener(this::onClickCallback);
@@ -164,18 +171,35 @@
     }
 
     /**
+     * Sets the colour laid under the images when the strip is saved, in either orientation. Any
+     * alpha is dropped, since the strip is stored as JPEG and a see-through fill would only darken
+     * it; for example, 0x80FF0000 is kept as 0xFFFF0000. Null goes back to the defaults described
+     * on saveBackgroundColor.
+     */
+    public void setSaveBackgroundColor(Integer color) {
+        saveBackgroundColor = color == null ? null : (color | 0xFF000000);
+    }
+
+    /**
+     * Same as the two-argument form with white as the background colour.
+     */
+    public static Bitmap scrollViewScreenShot(NestedScrollView scrollView) {
+        return scrollViewScreenShot(scrollView, Color.parseColor("#ffffff"));
+    }
+
+    /**
      * The output height is the sum of the children's current heights and the width is the scroll
      * view's width; for example, one child 3000 px tall in a 1080 px view gives 1080 x 3000. Each
-     * child gets a white background first, and that background stays after the capture. RGB_565
-     * has no alpha, so the result is opaque. A total height of 0 makes createBitmap throw.
-     */
-    public static Bitmap scrollViewScreenShot(NestedScrollView scrollView) {
+     * child gets backgroundColor as its background first, and that background stays after the
+     * capture. RGB_565 has no alpha, so the result is opaque. A total height of 0 makes
+     * createBitmap throw.
+     */
+    public static Bitmap scrollViewScreenShot(NestedScrollView scrollView, int backgroundColor) {
         int h = 0;
         Bitmap bitmap = null;
         for (int i = 0; i < scrollView.getChildCount(); i++) {
             h += scrollView.getChildAt(i).getHeight();
-            scrollView.getChildAt(i).setBackgroundColor(
-                    Color.parseColor("#ffffff"));
+            scrollView.getChildAt(i).setBackgroundColor(backgroundColor);
         }
 
         bitmap = Bitmap.createBitmap(scrollView.getWidth(), h,
@@ -197,7 +221,8 @@
 
                 Bitmap bitmap = null;
                 if (isV) {
-                    bitmap = scrollViewScreenShot(binding.scroll);//竖向
+                    int fill = saveBackgroundColor != null ? saveBackgroundColor : Color.parseColor("#ffffff");
+                    bitmap = scrollViewScreenShot(binding.scroll, fill);//竖向
                 } else {
                     bitmap = shotRecyclerView(binding.recycler,false);//横向
                 }
@@ -223,7 +248,8 @@
      * view holder, is bound, measured at the list's exact width with unbounded height, laid out
      * and drawn into its drawing cache. The pieces are then drawn in position order onto one
      * bitmap, below one another if isVertical and side by side otherwise. With no adapter the
-     * method returns null.
+     * method returns null. The fill under the pieces is the colour set for saving, if any, and
+     * otherwise the list's own plain colour background.
      */
     public Bitmap shotRecyclerView(RecyclerView view, boolean isVertical) {
         RecyclerView.Adapter adapter = view.getAdapter();
@@ -281,9 +307,12 @@
             }
             Canvas bigCanvas = new Canvas(bigBitmap);
             Drawable lBackground = view.getBackground();
-            // Only a plain colour background is painted under the pieces; with any other
-            // background the ARGB_8888 canvas stays transparent where no piece is drawn.
-            if (lBackground instanceof ColorDrawable) {
+            // A colour set for saving wins. Otherwise only a plain colour background is painted
+            // under the pieces; with any other background the ARGB_8888 canvas stays transparent
+            // where no piece is drawn.
+            if (saveBackgroundColor != null) {
+                bigCanvas.drawColor(saveBackgroundColor);
+            } else if (lBackground instanceof ColorDrawable) {
                 ColorDrawable lColorDrawable = (ColorDrawable) lBackground;
                 int lColor = lColorDrawable.getColor();
                 bigCanvas.drawColor(lColor);
